In this mapping serializer the reference depth `1` is written out separately for the key and for item values. The per-value conversion is also buried inside the loop. The two depths could drift apart unnoticed. The value conversion should live in one place and read clearly, with output unchanged.

Today `serialize` builds one `MappingEntryDTO`. It sets the key with `cx.getSerializer().item(fKeyHandle, 1)`. It then walks `fValues` with an inline if/else: item handles go through `cx.getSerializer().item((IItemHandle) value, 1)`, and everything else through `String.valueOf(value)`. The depth `1` is a bare literal typed twice. Nothing ties the key's depth to the values' depth, although the class comment promises both are references at level 1. The branching inside the loop also mixes two jobs, walking the collection and deciding how one value is rendered, so the loop body is harder to scan than it needs to be.

I plan to name the depth once as a private constant and use it for both the key and item values. The per-value decision moves into a small private method, so the loop becomes a single `add` call. I considered folding the key into the same helper too. The key goes through `setKey`, though, and its parameter type probably matches whatever `item` returns, while the helper has to return `Object` because values mix references and strings. So the key keeps calling the serializer directly, only with the shared constant. The helper declares `TeamRepositoryException` like `serialize` does, so exception behaviour does not change.

Output must stay identical. The same single entry is still added per call, with values in the collection's iteration order. The comment about null and numeric values moves onto the helper and stays accurate. No public name changes, and the constructor used from `WebUISerializer` is untouched.

For a value collection of an item handle, `null` and `42`, today's lines produce an item reference at depth 1, then "null", then "42". The new lines produce exactly the same three values, with the key still a depth-1 reference. A test should pin a mixed collection like that, checking the element order, that non-item values come through as the strings "null" and "42", and that exactly one mapping entry is added.

@@ -29,6 +29,9 @@
     private final Collection<?> fValues;
     private final UUID fStateId;
 
+    /** Depth at which the key and every item value are serialized as references. */
+    private static final int REFERENCE_DEPTH = 1;
+
     public ValueSetItemMappingSerializable(IAttributeHandle target, IItemHandle keyHandle, Collection<?> values) {
         super(target);
         fKeyHandle = keyHandle;
@@ -55,22 +58,27 @@
         UIItemMappingDTO result = super.serialize(cx);
 
         MappingEntryDTO entry = RestFactory.eINSTANCE.createMappingEntryDTO();
-        entry.setKey(cx.getSerializer().item(fKeyHandle, 1));
+        entry.setKey(cx.getSerializer().item(fKeyHandle, REFERENCE_DEPTH));
         for (Object value : fValues) {
-            if (value instanceof IItemHandle) {
-                entry.getValues().add(
-                        cx.getSerializer().item((IItemHandle) value, 1));
-            } else {
-                // Non-item values are added as text: a null value becomes the string "null"
-                // through String.valueOf, and a number such as 42 becomes "42".
-                entry.getValues().add(String.valueOf(value));
-            }
+            entry.getValues().add(serializeValue(cx, value));
         }
         // Exactly one entry is added per serialize call, holding every value in the collection's
         // iteration order.
         result.getMappings().add(entry);
 
         return result;
+    }
+
+    /**
+     * Converts one value of the mapping: item handles become item references, anything else
+     * is added as text. A null value becomes the string "null" through String.valueOf, and a
+     * number such as 42 becomes "42".
+     */
+    private Object serializeValue(WebUISerializationContext cx, Object value) throws TeamRepositoryException {
+        if (value instanceof IItemHandle) {
+            return cx.getSerializer().item((IItemHandle) value, REFERENCE_DEPTH);
+        }
+        return String.valueOf(value);
     }
 
     @Override
